Every change to the cooking-process steps currently copies every step in the list, even those whose uuid and counter are already right. Adding or editing one step therefore costs a fresh object per listed step. A change should only create new objects for steps that are new, replaced or renumbered. Resulting numbering and order must stay the same, and objects passed in must not become listed steps.

withUpdatedCounters runs mapIndexed over the whole list, sets uuid on each step and then calls copy on it, without checking whether the step already has the right numbers. Both onStepAdded and onStepEdited go through it. Appending a step moves nothing that is already there, and replacing a step in place moves nothing at all. In a list that is already numbered, all copies except one therefore reproduce the same values. The work is done on every such action and grows with the length of the list.

The natural place for the check is withUpdatedCounters itself: a step whose uuid equals index and whose counterValue equals index + 1 can be returned as it is. I prefer this to dropping the renumbering from onStepAdded and onStepEdited. The list comes from a LiveData whose initial numbering these functions do not control, so the full pass should still correct any step that is out of place. The pass still visits each step and builds a new list, but it allocates a step only where a number is wrong.

The check alone would introduce an aliasing problem. An edited step normally comes back with the uuid and counter it already had, so it would pass the check and the caller's own object would end up in the list. Today the copy prevents that. I therefore move the assign-and-copy pair into a small helper, numberedAt, and apply it explicitly to the incoming step in both functions. The helper still sets uuid on the object passed in, as the present code does, and the copy it returns then passes the check without being copied again.

Take ten steps with uuids 0 to 9 and counters 1 to 10. Editing the step with uuid 4 makes ten copies today and will make one. Adding a step to that list makes eleven copies today and will make one, with uuid 10 and counter 11. For a list with uuids 0 and 2 and counters 1 and 3, withUpdatedCounters makes two copies today. It will keep the first step and copy only the second, which gets uuid 1 and counter 2. A missing list still counts as empty, so the first step added gets uuid 0 and counter 1.

The one difference in the result is object identity: successive lists now share the steps that did not change. That is safe as long as observers treat listed steps as read-only, which is probably so but should be checked where the list is displayed. Tests should pin down that untouched steps are the same instances after an add or an edit, and that the added or edited step is not the instance passed in. They should also check that a list with wrong numbers still comes out numbered from uuid 0 and counter 1.

@@ -63,14 +63,21 @@
     fun onStepAdded(step: MenuItemProcessStepViewEntity) {
         // A missing list counts as empty. A step added to two steps ends up with uuid 2 and
         // counter 3.
-        _steps.value = ((_steps.value ?: emptyList()) + step).withUpdatedCounters()
+        val currentSteps = _steps.value ?: emptyList()
+        // The list gets a numbered copy, so the caller's object never becomes a listed step.
+        val addedStep = step.numberedAt(currentSteps.size)
+        _steps.value = (currentSteps + addedStep).withUpdatedCounters()
     }
 
     fun onStepEdited(step: MenuItemProcessStepViewEntity) {
-        // Replaces the step at the matching position and keeps the edited step's uuid.
+        // Replaces the step at the matching position with a numbered copy of the edited step.
         _steps.value?.indexOfFirstAndExecute(
             predicate = { it.uuid == step.uuid },
-            execution = { index, _ -> _steps.value = _steps.value?.toMutableList()?.apply { this[index] = step }?.withUpdatedCounters() }
+            execution = { index, _ ->
+                _steps.value = _steps.value?.toMutableList()?.apply {
+                    this[index] = step.numberedAt(index)
+                }?.withUpdatedCounters()
+            }
         )
     }
 
@@ -99,13 +106,24 @@
         _performUiEvent.call(ProcessEditUiEvent.Exit)
     }
 
-    // Renumbers the steps: uuid becomes the position, counter the 1-based order
+    // Returns a copy numbered for the given position: uuid is the position, counter the 1-based
+    // order
+    private fun MenuItemProcessStepViewEntity.numberedAt(index: Int): MenuItemProcessStepViewEntity {
+        // uuid is set on the original object before copying, so both it and the copy hold the
+        // new position.
+        uuid = index
+        return copy(counterValue = index + 1)
+    }
+
+    // Renumbers the steps. A step that already has the right uuid and counter is kept as the same
+    // object, so only steps that moved are copied.
     private fun List<MenuItemProcessStepViewEntity>.withUpdatedCounters(): List<MenuItemProcessStepViewEntity> {
-        return this.mapIndexed { index, menuItemProcessStepViewEntity ->
-            menuItemProcessStepViewEntity.uuid = index
-            // uuid is set on the original object before copying, so both it and the copy hold the
-            // new position.
-            menuItemProcessStepViewEntity.copy(counterValue = index + 1)
+        return this.mapIndexed { index, step ->
+            if (step.uuid == index && step.counterValue == index + 1) {
+                step
+            } else {
+                step.numberedAt(index)
+            }
         }
     }
 }
